The FPS counter always refreshes every 20 ms, which is 50 text updates a second. That rate is fixed, so the readout flickers and the UI thread does needless work. Users should be able to set the refresh interval in preferences, with today's rate kept as the default.

Today `startTimer` builds a `TimerTask` that posts the logic thread's display FPS to `textViewFpsCounter` through `runOnUiThread`. It schedules that task with `scheduleAtFixedRate(timerTask, 0, 20L)`, so the period is fixed at 20 ms. The counter changes 50 times a second, faster than anyone can read it. Each tick also queues a runnable on the UI thread, which is a cost on slow devices. The position of the counter already comes from a preference, `fps_counter_position`. The refresh rate is the obvious next thing to make configurable the same way.

I will read a string preference, `fps_counter_refresh_interval`, in milliseconds, with a default of "20". A string fits how the position preference is stored, and a list preference would probably store it that way too. The reading goes into a small private helper that `startTimer` calls when it schedules the timer. `startTimer` only runs from `onResume` when no timer is running, so a changed interval takes effect on the next resume. That matches how the `show_fps_counter` preference in this class is picked up. Reading the value once per start is enough. Changing the period of a running `Timer` is not possible anyway, because a new schedule would be needed.

Edge cases matter because `scheduleAtFixedRate` throws `IllegalArgumentException` for a period that is zero or negative. A value that does not parse would throw `NumberFormatException`. In both cases the helper falls back to 20 ms, so a bad setting can never crash the sandbox on resume. The Javadoc on `startTimer` states the 20 ms period as a fact, so I will reword it to say where the period comes from and what the default gives. A test should check that "100" gives a 100 ms period, and that "0", "-5" and "abc" each give 20 ms.

For example, with the preference set to "100", the current code still updates every 20 ms, 50 times a second. The new code updates every 100 ms, 10 times a second. With the preference unset, both give 20 ms. With "0", the new code falls back to 20 ms instead of throwing.

@@ -84,7 +84,8 @@
      * The cast chain needs the activity to be an EngineActivity whose window fragment is a
      * ControllerWindowFragment holding a MainSandboxController; otherwise it throws
      * ClassCastException. The task runs on a Timer thread, so the update is posted through
-     * runOnUiThread because views may only be touched on the UI thread. A 20 ms period gives 50
+     * runOnUiThread because views may only be touched on the UI thread. The period is read from
+     * the "fps_counter_refresh_interval" preference in milliseconds; the default of 20 ms gives 50
      * updates per second. The null checks skip ticks before the view or the logic thread exists.
      */
     private void startTimer() {
@@ -103,7 +104,21 @@
             }
         };
         timer = new Timer();
-        timer.scheduleAtFixedRate(timerTask, 0, 20L);
+        timer.scheduleAtFixedRate(timerTask, 0, getRefreshIntervalMillis());
+    }
+
+    /**
+     * Reads the refresh interval preference. Values that do not parse, or that are not positive
+     * (which scheduleAtFixedRate would reject), fall back to 20 ms.
+     */
+    private long getRefreshIntervalMillis() {
+        String value = PreferenceManager.getDefaultSharedPreferences(activity).getString("fps_counter_refresh_interval", "20");
+        try {
+            long interval = Long.parseLong(value);
+            return interval > 0 ? interval : 20L;
+        } catch (NumberFormatException e) {
+            return 20L;
+        }
     }
 
     private void stopTimer() {
